The vehicle screen's tests cover the happy path and one case of clearing choices, but not the ways a driver can back out or leave something half-done. Nothing checks that a submit without a plate number is refused and leaves the stored record untouched. Nothing checks that leaving the van list without picking keeps the stored vehicle, or that ticking and unticking a property before OK changes nothing. The area-picker and van-list steps are also written out twice, including a fragile path into the picker's layout. Both tests should share them, and the refusal and back-out paths should be covered.

The test class drives the vehicle screen through Robolectric against a backend started once per class. Two of its tests run the whole edit flow. One fills a new vehicle and submits it. The other clears the choices loaded from a stored record. Both walk through the same two sub-flows. The first is the area picker: click `select_active_area` inside a `TestSupport.waitFor` until a dialog shows, then dig into the dialog's content view along a fixed child path (0, 0, 2) and click the button that confirms Shenzhen, Futian. The second is the van list: click `van_type`, follow the started intent into `SelectVanActivity`, wait for three rows in `list_van`, and click a row.

These steps are copied almost word for word. The difference is how the area wait tells the picker apart from earlier dialogs. The first test compares `getLatestDialog()` against null. The second compares it against the properties dialog it kept beforehand. The layout path comment appears only once, above the first copy. The second copy uses the same brittle path with no warning. If the picker's layout changes, both places break, and only one says why.

The van steps differ in one check as well. The first test asserts `vans.isFinishing()` after picking a row. The second never does, so a list that failed to close would still pass there as long as the form updated.

So the first half of the work is two shared helpers. `pickArea(activity, before)` holds the click-and-wait loop and the layout path, with its comment. The `before` argument is the dialog that was latest until now, null when there is none. That covers both existing uses exactly: the first test passes null, and the second passes its `properties` dialog. The lambda captures `before`, which is an unmodified parameter and therefore effectively final. The helper declares `throws Exception` because the tests that call `TestSupport.waitFor` already declare it.

For the van list I split the work in two. `openVans(activity)` clicks `van_type`, follows into `SelectVanActivity`, waits for the three rows and returns the screen. `pickVan(activity, row)` builds on it, clicks the row and asserts that the list is finishing. The split matters because one new test needs the list open but must leave it without picking. With `pickVan` in place, the cleared-choices test gains the `isFinishing` check it lacked. That sharpens the test and loosens nothing.

I considered the narrower option of a helper only for the picker's layout path, leaving the waits inline. The wait and the path belong together, though: the path is only valid once the wait has seen the new dialog. Keeping them in one helper stops a caller from clicking into a dialog that is not yet there.

The second half is the missing cases, which come straight from what the screen visibly promises. The toast text "请选择车型并填写车牌号" tells the driver to choose a vehicle type and fill in the plate number. The existing test only covers the vehicle half of that message, by clearing the vehicle. A test for the plate half opens 13800138000 with status 9, waits for `fragment.selectedVehicle`, records `server.account("13800138000")` as it stands, blanks `text_vehicle_number`, and submits. It expects the toast, a screen that is not finishing, and an account string on the server equal to the one recorded.

Comparing the whole account string is stronger than looking for one field. If the screen submitted anyway, even a partial write would show up as a difference.

Reusing 13800138000 needs care, because the server lives for the whole class and test order is not fixed. `submittedVehicleIsShown` reads that account's stored vehicle ("粤B12345", "中面包车", the two dates). Any new test that successfully submitted for it could break that test, depending on order. That is why every new test on this account only exercises refusals and back-outs and never completes a submit. The tips test already opens the same account with status 9 and never submits, so this follows existing practice.

For the van list, the new test opens the same account with status 9 and records `text_vehicle_name` and `fragment.selectedVehicle`. It calls `openVans`, backs out with `onBackPressed`, and idles the main looper the way `click` does. It then asserts that the list is finishing, the shown name is the recorded one and the selected vehicle equals the recorded one. I compare against the recorded values rather than a literal such as "中面包车". This account is opened in edit mode rather than status 2, and the test should not depend on how the edit form words the stored vehicle, only on it not changing.

For properties, the cleared-choices test already shows that the multiple-choice dialog starts with the stored ticks and that `clickOnItem` toggles a row: unticking item 0 there leaves none. The new test records `text_vehicle_property`, opens the dialog, clicks item 1 twice and confirms. The ticks end where they started, so the shown text must be the recorded one. I compare the text rather than `vehicleData.getProperties()`, because I do not want to rely on whether that list is filled before the first confirm. The text is what the driver sees in both cases.

Here is one example under the present lines. In the cleared-choices test, a `SelectVanActivity` that updated the form but failed to finish would still pass, because nothing there looks at `vans.isFinishing()`. Under the new lines, `pickVan(activity, 0)` asserts it and the test fails. A second example: with the plate blanked, the present tests prove nothing. Under the new test, the account string from before, which holds "粤B12345" as `submittedVehicleIsShown` expects, must still equal the string after the refused submit.

The existing assertions stay where they are: "福田区" for `active_area`, "中面包车" for `text_vehicle_name`, "请选择" after the area change, and the submitted-record checks. The comment that kept `properties` "so the wait below" can tell dialogs apart now points at the helper, so I reword it. The class header comment describes what the tests check, so it gains a sentence on the refusal and back-out cases and notes that the helpers pick an area or a van. `ViewGroup`, `RecyclerView` and `Dialog` stay imported because the helpers use them, and no new import is needed.

@@ -3,9 +3,12 @@
  * backend server started once per class. They show a stored vehicle and fill and submit a new one
  * through the area picker, the van list screen, the property and date dialogs and a photo event.
  * They check that clearing choices from a stored record leaves nothing of the record behind: the
- * form is refused until a vehicle is chosen again, then submitted with no properties. They also
- * follow the photo tips to the camera with the right photo type. Helpers start each follow-up
- * activity from the intent the previous one started.
+ * form is refused until a vehicle is chosen again, then submitted with no properties. They check
+ * that choices left half-made change nothing: a submit without a plate number is refused and leaves
+ * the stored record as it was, leaving the van list without picking keeps the stored vehicle, and
+ * ticking and unticking a property before OK leaves the shown properties. They also follow the
+ * photo tips to the camera with the right photo type. Helpers start each follow-up activity from
+ * the intent the previous one started, and pick an area or a van the same way for every test.
  */
 package co.taldevex.driver.function.authentication.vehicle;
 
@@ -96,6 +99,44 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the area picker and takes its OK, which picks Shenzhen, Futian. 'before' is the dialog
+     * that was latest until now (null if none), so the wait can tell the picker apart from it.
+     */
+    static void pickArea(Activity activity, Dialog before) throws Exception {
+        // Each try clicks and runs the looper; the wait ends once a new dialog has been shown,
+        // which happens once the cities are in.
+        TestSupport.waitFor(() -> {
+            click(activity.findViewById(R.id.select_active_area));
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        // The path from the content view (first child, then its first child, then its third child)
+        // follows the picker's layout. A change to that layout moves the button this clicks.
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Opens the van list from the form and waits until the city's three van types are shown.
+     */
+    static SelectVanActivity openVans(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.van_type));
+        SelectVanActivity vans = follow(activity, SelectVanActivity.class);
+        RecyclerView list = (RecyclerView) vans.findViewById(R.id.list_van);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        return vans;
+    }
+
+    /**
+     * Picks the given row of the van list. The list must close, since the chosen van goes back
+     * into the form.
+     */
+    static void pickVan(Activity activity, int row) throws Exception {
+        SelectVanActivity vans = openVans(activity);
+        click(((RecyclerView) vans.findViewById(R.id.list_van)).getChildAt(row));
+        assertTrue(vans.isFinishing());
+    }
+
     @Test
     public void submittedVehicleIsShown() throws Exception {
         VehicleInfoActivity activity = open("13800138000", 2);
@@ -111,25 +152,12 @@
         VehicleInfoActivity activity = open("13900139000", 0);
         VehicleEditedFragment fragment = (VehicleEditedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         TestSupport.waitFor(() -> fragment.vehicleData.getInnerLength() != null);  // the stored record is in
-        // Each try clicks and runs the looper; the wait ends once any dialog has been shown.
-        TestSupport.waitFor(() -> {  // the area picker opens once the cities are in
-            click(activity.findViewById(R.id.select_active_area));
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        // The path from the content view (first child, then its first child, then its third child)
-        // follows the picker's layout. A change to that layout moves the button this clicks.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();  // OK: Shenzhen, Futian
+        pickArea(activity, null);  // OK: Shenzhen, Futian; no dialog was shown before
         assertEquals("福田区", text(activity, R.id.active_area));
 
-        click(activity.findViewById(R.id.van_type));  // P4: the city's van types; the chosen one comes back
-        SelectVanActivity vans = follow(activity, SelectVanActivity.class);
-        RecyclerView list = (RecyclerView) vans.findViewById(R.id.list_van);
-        // The city offers three van types. Picking row 1 must close the list and bring the name
+        // P4: the city offers three van types. Picking row 1 must close the list and bring the name
         // back into the form.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
-        click(list.getChildAt(1));
-        assertTrue(vans.isFinishing());
+        pickVan(activity, 1);
         assertEquals("中面包车", text(activity, R.id.text_vehicle_name));
 
         click(activity.findViewById(R.id.btn_vehicle_property));
@@ -171,15 +199,10 @@
         // Confirming with nothing ticked leaves an empty list, not the stored properties.
         assertTrue(fragment.vehicleData.getProperties().isEmpty());
 
-        // Kept so the wait below can tell a new dialog apart, since getLatestDialog already
+        // Kept so pickArea can tell the picker apart from it, since getLatestDialog already
         // returns this one.
         Dialog properties = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> {  // a new area wants its own vehicle; the picker opens once the cities are in
-            click(activity.findViewById(R.id.select_active_area));
-            return ShadowDialog.getLatestDialog() != properties;
-        });
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        pickArea(activity, properties);  // a new area wants its own vehicle
         // Changing the area clears the chosen vehicle.
         assertEquals("请选择", text(activity, R.id.text_vehicle_name));
         click(activity.findViewById(R.id.submit_vehicle));
@@ -187,18 +210,61 @@
         TestSupport.waitFor(() -> "请选择车型并填写车牌号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        click(activity.findViewById(R.id.van_type));  // another vehicle, with no properties picked for it
-        SelectVanActivity vans = follow(activity, SelectVanActivity.class);
-        RecyclerView list = (RecyclerView) vans.findViewById(R.id.list_van);
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
         // Row 0 is a different vehicle from the stored one, and no properties are picked for it.
-        click(list.getChildAt(0));
+        pickVan(activity, 0);
         click(activity.findViewById(R.id.submit_vehicle));
         TestSupport.waitFor(activity::isFinishing);
         String stored = server.account("13200132000");
         // The saved record has vehicleCode 1001 and an empty properties list, so no stored
         // property was carried over.
         assertTrue(stored, stored.contains("\"vehicleCode\":\"1001\"") && stored.contains("\"properties\":[]"));
+    }
+
+    @Test
+    public void submitWithoutPlateNumberIsRefusedAndStoresNothing() throws Exception {
+        // This account's stored vehicle is read by another test, so nothing here may submit it.
+        VehicleInfoActivity activity = open("13800138000", 9);
+        VehicleEditedFragment fragment = (VehicleEditedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TestSupport.waitFor(() -> fragment.selectedVehicle != null);
+        String before = server.account("13800138000");
+        ((EditText) activity.findViewById(R.id.text_vehicle_number)).setText("");
+        click(activity.findViewById(R.id.submit_vehicle));
+        // A vehicle is chosen, but the plate number is missing: the same toast, and the screen
+        // stays open.
+        TestSupport.waitFor(() -> "请选择车型并填写车牌号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.account("13800138000"));
+    }
+
+    @Test
+    public void leavingTheVanListKeepsTheStoredVehicle() throws Exception {
+        VehicleInfoActivity activity = open("13800138000", 9);
+        VehicleEditedFragment fragment = (VehicleEditedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TestSupport.waitFor(() -> fragment.selectedVehicle != null);
+        String name = text(activity, R.id.text_vehicle_name);
+        Object chosen = fragment.selectedVehicle;
+        SelectVanActivity vans = openVans(activity);
+        // Back without picking a row: the list closes and the form keeps what it had.
+        vans.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vans.isFinishing());
+        assertEquals(name, text(activity, R.id.text_vehicle_name));
+        assertEquals(chosen, fragment.selectedVehicle);
+    }
+
+    @Test
+    public void propertyTickedAndUntickedBeforeOkChangesNothing() throws Exception {
+        VehicleInfoActivity activity = open("13800138000", 9);
+        VehicleEditedFragment fragment = (VehicleEditedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TestSupport.waitFor(() -> fragment.selectedVehicle != null);
+        String shown = text(activity, R.id.text_vehicle_property);
+        click(activity.findViewById(R.id.btn_vehicle_property));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same row twice: its tick is back where the stored record had it.
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
+        confirm();
+        assertEquals(shown, text(activity, R.id.text_vehicle_property));
     }
 
     @Test
